When the resource tags load again while a tab other than the first is showing, the pager returns to that tab but its title keeps the unselected look. The restored tab should look selected, and repeated reloads should not leave earlier tab listeners active.

The rebuild sets the new adapter, calls setCurrentItem with currentIndex, and only then builds and attaches the mediator that creates the tabs. ViewPager2 reports a non-animated jump to a different page through onPageSelected from inside setCurrentItem. The comment above the mediator relies on that callback to apply the selected style later, but on a restore it has already run, against whatever tabs the previous load left. Attaching then replaces those with fresh TextViews that start unselected, and nothing restyles them until the user changes page.

Take three tags with currentIndex at 1. Under the present lines the callback for position 1 fires before attach, so the second page shows while its new title keeps the colour from TabLayoutTextUnSelected. With the selection moved after attach, the pager sits at 0 while the tabs are made, then the jump to 1 fires the callback against the new tabs and the second title gets the selected style. With currentIndex at 0 the call moves nothing; the styling then comes from the pager's own report once it lays out the new adapter, the same route as today.

I could style the matching tab inside onConfigureTab instead, but that would put the selected look in two places. Changing the order keeps it in the page-change callback. The same rebuild also overwrites tabLayoutMediator without detaching the old one, so its pager callback and tab listener survive every reload. I detach it just before the new adapter goes in, and clear the field so that a rebuild failing halfway cannot lead to a second detach of the same object on the next try.

On a first load the field is null and the detach is skipped. A test should load tags twice with the second page selected in between, then check that the second tab's view is selected with the selected colour and the others are not. A third load should behave the same, with only the latest mediator still reacting to page changes.

@@ -191,12 +191,17 @@
             }
 
             pagerAdapter = new ResourcePagerAdapter(this, childFragments, tags);
+            // The mediator of the previous load is let go first; otherwise its listeners stay on
+            // the pager and the tab strip and pile up with every reload.
+            if (tabLayoutMediator != null) {
+                tabLayoutMediator.detach();
+                tabLayoutMediator = null;
+            }
             viewPager.setAdapter(pagerAdapter);
 
             // The limit equals the page count, so every page stays alive once it is created; it is
             // at least 1 because an empty tag list never gets this far.
             viewPager.setOffscreenPageLimit(childFragments.size());
-            viewPager.setCurrentItem(currentIndex, false);
 
             // Every tab gets a new TextView that starts unselected, and an empty or null title
             // becomes an empty string; onPageSelected applies the selected style later.
@@ -215,6 +220,11 @@
 
             // Attaching creates the tabs from the adapter, so it has to come after setAdapter.
             tabLayoutMediator.attach();
+
+            // Moving to another page runs onPageSelected at once, and that callback styles the
+            // tabs present at that moment, so the restored page is chosen only after the new tabs
+            // exist.
+            viewPager.setCurrentItem(currentIndex, false);
         } catch (Exception e) {
             // Any failure during the rebuild leaves the empty view showing, so a tap on it can
             // request the tags again.
